The learn-production grid always shows exactly two columns. Whoever hosts the fragment cannot ask for a different count, for example three columns on a wide tablet screen or one column in a narrow pane. The host should be able to choose the column count when it creates the fragment. Fragments created the usual way, with no arguments, must still show two columns.

Today initRecyclerView builds the StaggeredGridLayoutManager with a literal 2 as the span count. It then sets gap strategy 0, attaches the manager to binding.recyclerView, and adds a ProductionScrollListener that holds the same manager. Nothing in the fragment reads a column count from anywhere else. The only ways to change the layout are to edit that literal or to subclass. The file header also describes the grid as two-column, so it has to be corrected once the count can vary.

The parent screen builds this fragment with the plain constructor, new LearnProductionFragment(), inside its fragments array. That path has to keep working and keep giving two columns. The usual Android way to configure a fragment is its arguments Bundle, because the system saves it and restores it when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. So I add a static newInstance(int spanCount) factory that stores the count under a public ARG_SPAN_COUNT key. A private helper reads that key, and the grid uses the helper's result instead of the literal. Bundle is already imported for initContentView, so no new import is needed. getArguments and setArguments come from the Fragment class that BaseFragment builds on.

For edge cases, a null arguments Bundle and a Bundle without the key both give DEFAULT_SPAN_COUNT, which is 2. A value of zero or less also falls back to 2. A StaggeredGridLayoutManager with no spans cannot lay anything out, so passing such a value through would only break the screen. Some behaviour has to stay as it is: the gap strategy, the vertical orientation, and the manager being the same object handed to ProductionScrollListener. One thing still has to be checked. ProductionScrollListener probably finds the last visible items through the manager. If it passes a fixed-size int array to findLastVisibleItemPositions rather than null or an array sized from getSpanCount, then a count above 2 would make that call throw. With the default of 2 nothing changes for it.

As examples: the fragment created by the parent today has no arguments, so the helper returns 2 and the grid looks exactly as it does now. LearnProductionFragment.newInstance(3) stores 3 in the Bundle, and the manager is built with three spans. LearnProductionFragment.newInstance(0) stores 0, the helper rejects it, and the grid falls back to two columns. Under the present code all three cases give two columns, because the count is fixed.

A test should check four things. A fragment with no arguments gets a layout manager whose getSpanCount is 2. A fragment from newInstance(3) gets 3. Non-positive values fall back to 2. The count survives fragment recreation, which it should because it lives in the arguments Bundle.

@@ -3,8 +3,9 @@
  * LearnProductionViewModel exposed to the layout as the viewModel variable, and gets that view
  * model from ViewModelFactory. initViewObservable attaches one observer to each of the view
  * model's three uc events, and each observer is built around this fragment. initData starts the
- * first load through onRefreshCommand, then gives the recycler view a two-column staggered grid
- * and a scroll listener that also holds the layout manager.
+ * first load through onRefreshCommand, then gives the recycler view a staggered grid (two columns
+ * unless the fragment's arguments ask for another count) and a scroll listener that also holds
+ * the layout manager.
  */
 package com.renrotro.tiantianhua.ui.main.learn.mywork;
 
@@ -30,6 +31,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LearnProductionFragment extends BaseFragment<FragmentLearnProductionBinding, LearnProductionViewModel> {
+
+    // Argument key for the number of columns in the production grid.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Creates a fragment whose grid shows the given number of columns. A fragment made with the
+    // plain constructor, or given a count below 1, keeps the default of two columns.
+    public static LearnProductionFragment newInstance(int spanCount) {
+        LearnProductionFragment fragment = new LearnProductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
     }
 
     private void initRecyclerView() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // 0 is GAP_HANDLING_NONE, so the manager does not shift items between columns to close
         // gaps as the list scrolls.
         manager.setGapStrategy(0);
@@ -71,4 +87,13 @@
         binding.recyclerView.addOnScrollListener(new ProductionScrollListener(this,manager));
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
